li() reports speed and altitude in the unit picked by the metric setting, and "spdu" tells a layout which speed unit that is. Altitude has no such label, so a layout that shows "alt" cannot print the matching unit. A layout also cannot ask for a fixed unit apart from meters or meters per second. A pilot who always wants altitude in feet, or a runner who always wants kmh, gets whatever the global setting says. Please add an altitude unit label and fixed-unit variants: altitude in feet, speed in kmh and speed in mph.

Today evaluate() takes one string parameter, trims it and compares it case-insensitively against a chain of names. For altitude there are two names. "alt" returns meters or feet depending on config.useMetric(), and "altm" always returns meters. For speed there are three. "spd" follows the same setting, "spdm" gives raw meters per second, and "spdu" returns "kmh" or "mph" so a layout can print the unit next to the value. Any other parameter ends in a FunctionException saying "Invalid location parameter: " plus the parameter.

This leaves two gaps. The first is that "alt" has no partner for "spdu". A layout that shows "alt" has to guess whether the number is meters or feet, or infer the metric setting from what "spdu" returns. The second is that the only fixed units are the SI ones. Someone who wants feet or mph no matter what the global setting says has nothing to ask for.

I want to add four parameter names. "altu" returns the altitude unit label, "m" when metric and "ft" otherwise, in the same spirit as "spdu". "altf" always returns altitude in feet. "spdk" always returns speed in kmh, and "spdi" always returns speed in mph. The names follow the existing pattern of a short base with a one-letter suffix: "altm" is altitude in meters and "spdm" is speed in m/s, so "altf", "spdk" and "spdi" read naturally next to them.

The simplest approach is to paste the existing ternaries into new branches, with the metric side or the imperial side picked by hand. I would rather not. The conversion would then live in several places. Someone could later change how "alt" rounds, for example, and forget "altf". Worse, "altu" could drift from what "alt" returns. The guarantee that matters is that a label always names the unit the number is in. So I'll move the unit logic into four small private static helpers: altitude(l, metric), altitudeUnit(metric), speed(l, metric) and speedUnit(metric). Each setting-following branch passes config.useMetric(), and each fixed-unit branch passes a literal true or false. Then "alt" and "altu", or "spd" and "spdu", cannot disagree, because the value and the label read the same boolean through helpers that sit next to each other.

The helpers hold exactly the expressions that sit in the branches today. altitude returns (int) l.getAltitude() when metric, and (int) UnitHelper.metersToFeet(l.getAltitude()) otherwise. speed returns the int cast of UnitHelper.msToKmh or UnitHelper.msToMph applied to l.getSpeed(). The unit helpers return the same string literals as before, with "m" and "ft" added for altitude. Because the helpers declare int, the value that evaluate returns is still a boxed Integer, just as the int-typed ternaries gave before. So "alt", "altm", "spd" and "spdu" behave exactly as they do now. "altm" becomes altitude(l, true), which is the same (int) l.getAltitude() it returns today.

"spdm" stays as it is. It has no imperial counterpart and does not belong in the metric/imperial helper, so forcing it through speed() would only blur what the boolean means.

Here is one example with a location at 12.9 m altitude and the metric setting on. "alt" returns 12 under both versions, as the comment on that branch already says. "altu" currently throws "Invalid location parameter: altu", and afterwards it returns "m". "altf" currently throws too. Afterwards it returns the truncated feet value; with the usual conversion that is 42, but the exact factor lives in UnitHelper and I have not checked it. With the metric setting off, "alt" and "altf" give the same number, and "altu" returns "ft".

A second example uses a speed of 10 m/s. "spd" returns 36 with metric on, assuming msToKmh uses the usual factor of 3.6. With metric off it returns about 22. "spdk" and "spdi" currently throw. Afterwards "spdk" returns 36 and "spdi" returns about 22 whatever the setting, and "spdu" still follows the setting.

The new names go through the same equalsIgnoreCase checks, so "ALTU" or "SpdK" work like every other parameter. They also sit after the flag registration at the top of evaluate, so every call still registers FLAG_LOCATION, FLAG_VISIBILITY and the feature flag, as the existing comment says. The missing-argument path still ends in "Invalid number of arguments". Unknown names still get the same exception text, and only the set of known names grows. The only change a caller can notice is that four parameters which used to throw now return values.

The class comment lists every accepted parameter, so it has to gain the four new names and say what each returns. The constructor's example list is different. Each example there is tied to its own string resource, and these parameters have no resources yet. Pointing them at unrelated existing strings would show wrong help text, so the help examples for the new names are better added together with their resources. The class comment still documents them for anyone reading the function.

The existing comment on "alt" about truncation still holds, since the helper keeps the int cast. I'll add short comments on the fixed-unit branches saying they ignore the setting. I'll also mirror the "spdu" comment on "altu", stating that it matches the unit "alt" returns. The helper Javadoc will say that the branches share the helpers so they cannot drift apart.

A test should pin these down with a fake location, say 12.9 m and 10 m/s, under both settings. "altu" and "spdu" should switch together with the setting. "altf", "spdk" and "spdi" should return the same values under both settings. "alt" should equal "altm" with metric on and "altf" with metric off. "spd" should equal "spdk" with metric on and "spdi" with metric off. All the existing names should return what they return now, values should be Integers, and an unknown name should still throw.

@@ -19,8 +19,11 @@
  * The parameter could be: loc (current location name, usually the town name), country (country name),
  * ccode (iso country code), addr (address), admin (administrative area), postal, lat (latitude),
  * lon (longitude), lplat / lplon (latitude / longitude rounded to 3 decimals), alt (altitude in meters or feet),
- * altm (altitude in meters), spd (current speed in kmh or mph), spdm (speed in meters per second)
- * or spdu (speed unit: kmh or mph).
+ * altm (altitude in meters), altf (altitude in feet), altu (altitude unit: m or ft),
+ * spd (current speed in kmh or mph), spdm (speed in meters per second), spdk (speed in kmh),
+ * spdi (speed in mph) or spdu (speed unit: kmh or mph).
+ * The unit labels (altu, spdu) always name the unit that alt and spd return under the same setting,
+ * while altm, altf, spdm, spdk and spdi ignore the unit setting.
  * ----
  * <p>
  */
@@ -95,17 +98,29 @@
             } else if ("alt".equalsIgnoreCase(param)) {
                 // Unit choice follows KConfig.isMetric. The int cast truncates toward zero, so
                 // 12.9 m returns 12.
-                return config.useMetric() ? (int) l.getAltitude() : (int) UnitHelper.metersToFeet(l.getAltitude());
+                return altitude(l, config.useMetric());
             } else if ("altm".equalsIgnoreCase(param)) {
-                return (int) l.getAltitude();
+                return altitude(l, true);
+            } else if ("altf".equalsIgnoreCase(param)) {
+                // Always feet, whatever the unit setting.
+                return altitude(l, false);
+            } else if ("altu".equalsIgnoreCase(param)) {
+                // Matches the unit that "alt" returns under the same setting.
+                return altitudeUnit(config.useMetric());
             } else if ("spd".equalsIgnoreCase(param)) {
-                return config.useMetric() ? (int) UnitHelper.msToKmh(l.getSpeed()) : (int) UnitHelper.msToMph(l.getSpeed());
+                return speed(l, config.useMetric());
             } else if ("spdm".equalsIgnoreCase(param)) {
                 // Raw meters per second, truncated, so 2.9 returns 2.
                 return (int) l.getSpeed();
+            } else if ("spdk".equalsIgnoreCase(param)) {
+                // Always kmh, whatever the unit setting.
+                return speed(l, true);
+            } else if ("spdi".equalsIgnoreCase(param)) {
+                // Always mph, whatever the unit setting.
+                return speed(l, false);
             } else if ("spdu".equalsIgnoreCase(param)) {
                 // Matches the unit that "spd" returns under the same setting.
-                return config.useMetric() ? "kmh" : "mph";
+                return speedUnit(config.useMetric());
             }
             // Unknown parameters are rejected rather than returning an empty value.
             throw new FunctionException("Invalid location parameter: " + param);
@@ -113,4 +128,34 @@
             throw new FunctionException("Invalid number of arguments");
         }
     }
+
+    /**
+     * Altitude truncated toward zero, in meters when metric is true and in feet otherwise.
+     * "alt", "altm" and "altf" all go through here so they cannot drift apart.
+     */
+    private static int altitude(LocationData l, boolean metric) {
+        return metric ? (int) l.getAltitude() : (int) UnitHelper.metersToFeet(l.getAltitude());
+    }
+
+    /**
+     * Label of the unit that {@link #altitude(LocationData, boolean)} uses for the same flag.
+     */
+    private static String altitudeUnit(boolean metric) {
+        return metric ? "m" : "ft";
+    }
+
+    /**
+     * Speed truncated toward zero, in kmh when metric is true and in mph otherwise.
+     * "spd", "spdk" and "spdi" all go through here so they cannot drift apart.
+     */
+    private static int speed(LocationData l, boolean metric) {
+        return metric ? (int) UnitHelper.msToKmh(l.getSpeed()) : (int) UnitHelper.msToMph(l.getSpeed());
+    }
+
+    /**
+     * Label of the unit that {@link #speed(LocationData, boolean)} uses for the same flag.
+     */
+    private static String speedUnit(boolean metric) {
+        return metric ? "kmh" : "mph";
+    }
 }
